A VAST NonLinear or Companion can carry a StaticResource that is not an image, such as a script, and declare so in its creativeType. Today the planner takes any such resource for an image, so the user gets a broken picture, even when a usable image follows it. Only resources that can be shown as images should count as one. Blank or non-image StaticResources should be passed over in favour of the next usable one. Where nothing usable is left, the companion should be reported as none, and a document with nothing else to show should give no plan. A missing creativeType, or a bare one like "png", must keep working.

The fault sits in how findCreative picks its image. It asks findElementText for "StaticResource", keeps the text if it is not blank, and calls the result imageResource. Nothing on that path looks at creativeType. In VAST a StaticResource is any static file, and that attribute is what tells a picture from a script or some other format. The comment above the companion classification makes the same assumption when it says that a StaticResource maps to IMAGE.

Take a Companion whose only resource is a StaticResource with creativeType "application/x-javascript" and the text end.js. Under the present lines imageResource becomes end.js, the branch is entered, and the companion is classified as IMAGE. The user would see a broken picture where the end card should be. With the type taken into account, imageResource is null for that element, so findCreative moves on to the next Companion, and if none has anything usable the classification is NONE.

The second example is a single Companion that lists end.js as a script first and end.png as "image/png" after it. findElementText only returns the text of the first matching descendant, so today end.js wins and end.png is never considered. Checking the type of that first match alone would stop the broken picture but would still lose the good one. The selection therefore has to run over all StaticResource descendants in document order and take the first that qualifies. The same walk also gets past an empty StaticResource in front of a filled one, which at present hides it.

I put this in a small helper, findImageResource, next to findElementText, and leave findElementText alone. That function is a general text lookup by name, and teaching it about one attribute of one element would muddle it. The helper uses collectElementsByName just as findElementText does, so the name matching and the ordering are shared. It returns trimmed, non-blank text or null, which is what the branch in findCreative already expects, so the null check there stands as it is.

The type rule needs some care, because ad servers are probably loose with this attribute. A strict demand for the "image/" prefix would drop resources that display well today: those with no creativeType, which getAttribute reads as an empty string, and those with a bare "png" or "jpg". So I exclude a resource only when its type contains a slash and does not start with "image/", ignoring case. "IMAGE/PNG", "png" and an empty value all pass, while "application/x-javascript" and "application/x-shockwave-flash" do not. An image mislabelled as "application/octet-stream" is now passed over as well; I accept that, since the declared type is the only statement the document makes about the file.

I considered rendering script resources in a script tag instead of passing them over. That would be a new kind of creative with its own questions about sizing, clicks and what the plan should call it, and it goes beyond correcting a wrong classification. Passing such a resource over fits what findCreative already does with an element that has nothing to offer: it tries the next one and finally returns null.

Callers notice this in two ways. A plan can now report no companion where it used to report an image, and plan can return null for a VAST document whose only content is a script StaticResource. Null is already a documented result of plan for a document with no usable resource, so FullscreenAdLoadJob probably handles it, though that is worth checking. The comments on plan, on the companion classification and on findCreative all describe the old rule, so they have to change along with it.

Tests should pin down the script-only Companion giving null, and the same Companion beside a video media file giving a VAST plan with companion NONE. They should also cover a script followed by an image, both inside one Companion and across two, with the image chosen each time. Finally, a missing creativeType, a bare "png" and an upper-case "IMAGE/PNG" should each still give an IMAGE creative.

@@ -26,8 +26,9 @@
 
     /**
      * Returns null for blank markup, and for a VAST document with no video media file, wrapper
-     * URI, NonLinear or Companion resource. Markup that is not VAST, including text that fails to
-     * parse as XML, gives an HTML plan with the caller's size.
+     * URI, or displayable NonLinear or Companion resource. A StaticResource declared as something
+     * other than an image, such as a script, is not displayable. Markup that is not VAST,
+     * including text that fails to parse as XML, gives an HTML plan with the caller's size.
      */
     fun plan(
         adMarkup: String,
@@ -46,8 +47,9 @@
         val document = parseXml(sanitized)
         val root = document?.documentElement
         if (document != null && root != null && root.localNameOrTag().equals("VAST", ignoreCase = true)) {
-            // The companion is classified once for both VAST and NonLinear plans: a StaticResource
-            // maps to IMAGE, an IFrameResource to IFRAME, and an HTMLResource to HTML.
+            // The companion is classified once for both VAST and NonLinear plans: an image
+            // StaticResource maps to IMAGE, an IFrameResource to IFRAME, and an HTMLResource to
+            // HTML. Companions that offer only a non-image StaticResource count as NONE.
             val companion = findCreative(document, "Companion")
             val companionCreative =
                 when {
@@ -187,9 +189,11 @@
 
     /**
      * Scans the named elements in document order and returns the first one that carries a
-     * non-blank resource. Within one element, HTMLResource beats IFrameResource, which beats
-     * StaticResource. html is a full page for standalone display, while embedHtml is the bare
-     * fragment that buildLayeredHtml nests inside its layers.
+     * displayable resource. Within one element, a non-blank HTMLResource beats a non-blank
+     * IFrameResource, which beats an image StaticResource. An element whose only resource is a
+     * script or another non-image file is passed over, so a later element can still be used.
+     * html is a full page for standalone display, while embedHtml is the bare fragment that
+     * buildLayeredHtml nests inside its layers.
      */
     private fun findCreative(
         document: Document,
@@ -226,7 +230,7 @@
                     iframe = true,
                 )
             }
-            val imageResource = findElementText(element, "StaticResource")?.takeIf { it.isNotBlank() }
+            val imageResource = findImageResource(element)
             if (imageResource != null) {
                 // CompanionClickThrough is used whenever that element exists, even if its text is
                 // empty. NonLinearClickThrough is consulted only when it is absent.
@@ -257,6 +261,23 @@
     ): String? {
         val matches = ArrayList<Element>().apply { collectElementsByName(name, this, element) }
         return matches.firstOrNull()?.textContent?.trim()
+    }
+
+    /**
+     * Returns the trimmed text of the first non-blank StaticResource that can be shown as an
+     * image, or null when there is none. Only a full MIME type outside image/, such as
+     * application/x-javascript, rules a resource out. A missing creativeType reads as an empty
+     * string and is accepted, as is a bare value such as png.
+     */
+    private fun findImageResource(element: Element): String? {
+        val resources = ArrayList<Element>().apply { collectElementsByName("StaticResource", this, element) }
+        return resources
+            .filter { resource ->
+                val type = resource.getAttribute("creativeType").trim()
+                !type.contains("/") || type.startsWith("image/", ignoreCase = true)
+            }
+            .map { it.textContent.trim() }
+            .firstOrNull { it.isNotBlank() }
     }
 
     /**
